The route query form shows nothing of what has been chosen until both stations are set. With one station missing, its name, the date and the time never reach the screen, yet the swap arrow still reports success. The form should always show its current state: any chosen station, the date and time, and a prompt in an empty circle. The tips text should say which station is still missing, or that both are the same. The arrow should move a lone station across and say so, and ask for a station when there is none. A form with two different stations must look and swap as it does today.

The root of the problem is the first thing update does: it returns if fromStation or toStation is null. Everything update writes sits behind that check, including the date and time labels, which have nothing to do with stations. One missing station therefore blanks out, or leaves stale, four separate pieces of information. The fields are correct and only the screen is behind.

The consequences differ by field. On first display, initView fills date and time with today and the current time and then calls update, but the labels receive neither unless both stations are already there. Later, if the user picks a new date while one station is missing, the field takes the value and the label does not follow. The user probably concludes that the pick was lost.

The swap arrow makes this worse. clickArrow exchanges the two fields, calls update, and then always shows 出發車站與到達車站已互換. With one station null the fields really do swap but the circles do not move, so the message contradicts the screen. With both null there is nothing to swap and the message is simply wrong.

The tips text has a related gap. initView sets it once to 請選擇出發與到達車站： and nothing in the redraw touches it again. It asks for both stations even when one is already chosen, and it says nothing when the same station stands in both circles. That last case matters because the route activity opens the result screen only when the two names differ, so the form can look complete and still not lead to a route.

How often the form is half filled depends on the callers. The activity presets fromStation, either from a passed object or from the first station of a list, and asks the station DAO for a default destination. Whether that default can be null still has to be checked, but this class declares both fields as null to begin with and guards for it, so it should display that state properly.

The smallest fix would be to move the date and time lines above the null check. That cures the labels but leaves a lone station undrawn and the arrow still misleading. Wrapping each circle in its own null test and skipping the missing one is also not enough: after a swap with one station, the circle that has just become empty would keep the old name, and the same station would appear twice. An empty circle has to be actively written, which is why I want a prompt in it and not silence.

So update becomes an unconditional redraw made of independent parts: one call per circle, the two labels, and the tips. The circles share a helper, updateStationView, because the from and to code is identical apart from the view and the station. For a null station it writes 請選擇; otherwise it does what is done now, breaking the name with breakLine at 4 and choosing the size from the unbroken name. The prompt goes through updateTextViewSize as well, so its three characters get size 30. I set it directly, without breakLine, since it is a fixed short text.

The tips move into updateTips, called at the end of every redraw. It distinguishes neither station, only the destination, only the origin, and two stations with equal names. I compare by name because that is what the activity compares before it opens the route, so the form warns in exactly the case the activity refuses. For two different stations I keep the present text, because that form should look as it does today and the text still works as an invitation to change either one. The setText in initView then has no purpose, since update runs at the end of initView and covers it.

Take a concrete half-filled form: fromStation named 三重, toStation null, date 2024/05/01 and time 08:30. Under the present code update returns at once, so neither circle nor label is written and the tips still ask for both stations. With the new code the from circle is written with 三重 at size 35, the to circle with 請選擇 at size 30, the labels read 2024/05/01 and 08:30 出發, and the tips read 請選擇到達車站：.

Now the user taps the arrow on that same form. At present the fields become null and 三重, the screen does not react, and the message claims the two have been exchanged. With the new code the from circle shows the prompt, the to circle shows 三重, the tips ask for 請選擇出發車站：, and the message is 已改為到達車站. When the lone station moves the other way it is 已改為出發車站. With two stations the existing message remains, and it also remains when the two are the same, where the swap is harmless.

With no station at all, the arrow now leaves before touching the fields and shows 請先選擇車站. I considered staying silent, but a tap that does nothing visible reads as a broken button. I use JieColor.green for all the messages because that is the colour this class already passes; a different colour for the request might be nicer, but it is a matter of taste and does not belong here.

One behavioural point needs care. Today a call to update with a missing station returns before it touches any view, so it is harmless even before the views exist. Afterwards update always writes to them. A call with both stations set already needs the views, and the activity probably calls update only when a picker returns, once the form is on screen, so I do not expect trouble; still, the order in the activity is worth a look. The public fields, their defaults and the signature of update stay as they are, so the assignments the activity makes keep their meaning.

Several comments become false and must be corrected with the behaviour. The one in initView says the labels stay empty unless both stations were preset, the one in update explains the early return, and the one in clickArrow warns that the labels stay unchanged when a station is null. The class description should mention the prompt and the changing tips, and the station fields deserve a word on what null means.

A test should pin down the combinations and not only the happy path: no station, only the origin, only the destination, two different stations, and two with the same name, checking both circles, both labels and the tips each time. The swap needs the first four of these, with its message. A particularly useful case is swapping twice with one station, which must end where it began with no name left behind in the other circle. Changing date or time with one station missing and calling update should also show up in the labels at once.

@@ -2,7 +2,9 @@
  * Drives the route query form, with from and to station circles, a swap arrow, and date and time
  * rows. Each tap on a circle or a row stores a mode number in currentSelectorMode and opens a
  * search or selector activity with that number. The chosen values are written into the public
- * fields, and update copies them into the views. The date/time row is shown only for Taoyuan.
+ * fields, and update copies them into the views, each on its own: a circle without a station shows
+ * a prompt, and the tips text says which station is still missing. The date/time row is shown only
+ * for Taoyuan.
  * Taipei, Taichung and Kaohsiung show a note instead: the time given includes running and transfer
  * walking time, not waiting time.
  */
@@ -27,10 +29,27 @@
 
 
     /**
+     * Shown in a station circle while no station is chosen for it.
+     */
+    private static final String STATION_PLACEHOLDER = "請選擇";
+
+    /**
+     * Texts for tipsTextView, picked by updateTips from the two stations.
+     */
+    private static final String TIPS_BOTH = "請選擇出發與到達車站：";
+    private static final String TIPS_FROM = "請選擇出發車站：";
+    private static final String TIPS_TO = "請選擇到達車站：";
+    private static final String TIPS_SAME = "出發與到達車站相同，請更換其中一站：";
+
+
+    /**
      * Records which picker was opened last: 0 from station, 1 to station, 2 date, 3 time; -1 until
      * a picker is opened.
      */
     public int currentSelectorMode = -1;
+    /**
+     * Either station is null while it is not chosen; update then shows a prompt in its circle.
+     */
     public JieMetroStation fromStation = null;
     public JieMetroStation toStation = null;
     /**
@@ -44,9 +63,6 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-
-
-        tipsTextView.setText("請選擇出發與到達車站：");
 
 
         // Any city not listed keeps whatever visibility the layout gives both views.
@@ -71,38 +87,52 @@
         date = JieDateTools.getTodayString("yyyy/MM/dd");
         time = JieMetroQueryDAO.getCurrentTime();
 
-        // update returns early while either station is null, so on first display the labels stay
-        // empty unless both stations were preset.
+        // Also sets the tips text. A station that was not preset shows the prompt, and the date and
+        // time labels are filled in either way.
         update();
     }
 
 
+    /**
+     * Redraws the whole form from the public fields. Each part is drawn on its own, so a form with
+     * one station, or none, still shows everything chosen so far.
+     */
     public void update() {
-        // The date and time labels are also written only past this check, so a changed date or
-        // time shows only once both stations are set.
-        if (fromStation == null || toStation == null) {
+        updateStationView(fromTextView, fromStation);
+        updateStationView(toTextView, toStation);
+
+
+        dateTextView.setText(date);
+        timeTextView.setText(time + " 出發");
+
+
+        updateTips();
+    }
+
+
+    /**
+     * Writes one station circle. An unchosen station must overwrite the label too, or a swap would
+     * leave the old name behind.
+     */
+    private void updateStationView(TextView textView, JieMetroStation station) {
+        if (station == null) {
+            textView.setText(STATION_PLACEHOLDER);
+            updateTextViewSize(textView, STATION_PLACEHOLDER);
             return;
         }
 
 
         // The name is broken with JieStringTools.breakLine using 4 before display, while the font
         // size is chosen from the unbroken name's length.
-        fromTextView.setText(JieStringTools.breakLine(fromStation.name, 4));
-        updateTextViewSize(fromTextView, fromStation.name);
-
-
-        toTextView.setText(JieStringTools.breakLine(toStation.name, 4));
-        updateTextViewSize(toTextView, toStation.name);
-
-
-        dateTextView.setText(date);
-        timeTextView.setText(time + " 出發");
+        textView.setText(JieStringTools.breakLine(station.name, 4));
+        updateTextViewSize(textView, station.name);
     }
 
 
     /**
      * Shorter names get larger text: a 2-character name gets size 35, a 3-character name 30, and
-     * any other length, including 1 or 5 and more, 25.
+     * any other length, including 1 or 5 and more, 25. The prompt for an unchosen station is sized
+     * by the same rule.
      */
     private void updateTextViewSize(TextView textView, String text) {
         if (text.length() == 2) {
@@ -117,6 +147,26 @@
     }
 
 
+    /**
+     * Tells the user what the form still needs. Stations are compared by name, as the query
+     * activity does before it opens a route.
+     */
+    private void updateTips() {
+        if (fromStation == null && toStation == null) {
+            tipsTextView.setText(TIPS_BOTH);
+        } else if (fromStation == null) {
+            tipsTextView.setText(TIPS_FROM);
+        } else if (toStation == null) {
+            tipsTextView.setText(TIPS_TO);
+        } else if (fromStation.name.equals(toStation.name)) {
+            tipsTextView.setText(TIPS_SAME);
+        } else {
+            // Nothing is missing; the general text still invites changing either station.
+            tipsTextView.setText(TIPS_BOTH);
+        }
+    }
+
+
     @Override
     protected void clickFromCircle() {
         currentSelectorMode = 0;
@@ -133,13 +183,28 @@
 
     @Override
     protected void clickArrow() {
-        // Swaps the two stations through a temporary, then redraws; if either is null, update
-        // leaves the labels unchanged although the fields have swapped.
+        if (fromStation == null && toStation == null) {
+            JieTips.show("請先選擇車站", JieColor.green);
+            return;
+        }
+
+
+        // Swaps the two stations through a temporary, then redraws; a lone station moves to the
+        // other circle and leaves the prompt behind.
         JieMetroStation temp = fromStation;
         fromStation = toStation;
         toStation = temp;
         update();
-        JieTips.show("出發車站與到達車站已互換", JieColor.green);
+
+
+        // The fields are already swapped here, so the one that is set is where the station went.
+        if (toStation == null) {
+            JieTips.show("已改為出發車站", JieColor.green);
+        } else if (fromStation == null) {
+            JieTips.show("已改為到達車站", JieColor.green);
+        } else {
+            JieTips.show("出發車站與到達車站已互換", JieColor.green);
+        }
     }
 
     @Override
